The feedback form loses the user's work, or keeps it when it should not. If the screen is recreated, for example after a rotation, the chosen type falls back to the first chip without the user noticing. Coming back from a feedback detail screen replaces a contact the user typed with the profile's mobile or email. After a successful submission the content stays in the box, so another tap on submit sends the same feedback again as a new item. The form should keep the user's choices until they are sent, and then start fresh.

The screen builds its type chips dynamically in bindFeedBackType from the static home page bean. Each chip is a plain TextView with no id, and the first one is selected by default through performClick. The selection lives only in the two fields mSelectedType and mSelectedTypeTv. Nothing saves them. When the activity is recreated, initView runs again, the chips are rebuilt and the first chip is clicked again. Whatever the user had picked is silently replaced, and the next submission goes out under the wrong tag.

Here is an example. Take a feed of "Booking", "Payment" and "Other". The user taps "Payment" and then rotates the device. Under the present lines the rebuilt flow layout shows "Booking" in blue and mSelectedType holds "Booking". Under the new lines the text "Payment" is saved in the instance state bundle. On restore it is matched against the rebuilt chips, so "Payment" is blue again and is what gets sent.

I match by text rather than by position. The chip text is exactly what is sent as the tag, and the type list comes from a static bean that can change between two creations of the screen. An index could quietly point at a different type. A text that is no longer among the chips simply finds nothing, and the default first chip stays. If the bean is empty after recreation there are no chips at all. Then nothing is restored and mSelectedType stays null, as it does today. This keeps the documented promise that mSelectedType and mSelectedTypeTv are always set together from the same chip.

To make the selection reusable outside the click listener, I move the listener's body into its own method, selectTypeChip, which takes the chip and its type. The listener now only passes its own chip and the loop's local type. The behaviour of a tap does not change. A tap on the selected chip still does nothing. Otherwise the previous chip goes back to gray and the tapped one turns blue. The default selection still goes through performClick on the first chip, so that comment stays true. On restore and reset I call selectTypeChip directly rather than performClick. The intent is then explicit, and these programmatic selections are not dressed up as user taps with their click feedback.

A small lookup, findTypeChip, walks the children of mTypeFl and returns the first TextView whose text equals the given type. An empty or null type returns null right away. The flow layout is probably a ViewGroup, since it already takes addView with ViewGroup.LayoutParams, so getChildCount and getChildAt are available. If two feed entries had the same text, the first match is returned, and that sends the same tag anyway.

For the timing, the chips are bound in initView. That probably runs from onCreate in the base class, and onRestoreInstanceState comes after onStart. So by the time I look up the saved text, the chips exist and the first one is already selected. If the lookup finds a chip, selecting it moves the highlight. If not, the default stays. onSaveInstanceState writes the key only when mSelectedType is not null. A bundle without the key yields null from getString, and findTypeChip turns that into "no chip". Both overrides call super first, so whatever the base activity saves, including the EditText texts, keeps working.

The second problem is the contact field. initData fills mAddressEt from the profile's mobile, or its email when the mobile is empty. onActivityResult reruns initData on every RESULT_OK from the detail screen, and the detail screen returns RESULT_OK after any successful load. So opening any earlier item and coming back overwrites a contact the user had typed. For example, the user replaces the prefilled mobile with an address, opens an item and goes back. Today the field shows the mobile again. Under the new lines the typed address stays, because the profile is copied in only while the field is empty.

I keep onActivityResult calling initData and change initData itself, rather than making onActivityResult call loadFeedbackList alone. That way there is one place that decides when the profile may fill the field. The guest case stays exactly as it is. Mobile still wins over email. The list is still reloaded first. One consequence is deliberate: a user who cleared the field completely gets the profile value back on return, which matches a freshly opened screen. On recreation the field is empty when initData runs, so it is prefilled, and the EditText's own saved text then restores what was typed. Nothing there changes.

The third problem is what happens after a successful submission. The comment in the success callback says the inputs keep their text and only the list is reloaded. With the content still in place, the next tap on submit passes both emptiness checks and posts the same text again. For example, with content "Wrong charge" and the chip "Payment" chosen, one success followed by a second tap today creates two identical items. Under the new lines the success callback first resets the form. The content box becomes empty, so a second tap stops at the content check with the existing "enter feedback content" toast. The type goes back to the first chip, as on a freshly opened screen.

The contact field is left alone by the reset. It is the user's address, usually prefilled from the profile, and clearing it would only make the next submission harder. The reset happens before loadFeedbackList, which is unchanged, so the new item still appears in the list. A failure or error still only shows the toast and leaves everything as typed, so nothing is lost when the request does not go through.

I considered using the existing showFeedBackSuccessDialog on success instead. Its confirm button finishes the screen, though, which would make the list reload pointless and take the user away from the items they just saw. A reset keeps the screen useful for a follow-up and needs no new strings or resources.

Beyond the new methods, the header comment has to change. It promised that a RESULT_OK return simply reruns initData, and it did not mention the reset or the saved type. The comment in initData that said the profile replaces whatever was typed is now false and is rewritten. The success comment in commit is replaced too. The only new import is android.os.Bundle for the two state overrides. ProfileFragment still opens the screen with a plain intent, and the request code constant keeps its name and value.

A test should pin down four things. First, after selecting a chip other than the first and recreating the activity, mSelectedType still holds that chip's text and only that chip is blue. Second, when the saved text is no longer among the chips, the first chip stays selected. Third, a RESULT_OK return from the detail request code leaves a typed contact untouched but still fills an empty field from the profile. Fourth, a successful submission empties the content, selects the first chip and keeps the contact. The existing test that reaches the activity through the main screen should keep working as it is.

@@ -1,15 +1,18 @@
 /*
  * Builds the feedback screen: a row of selectable type chips from the home page data, a contact
  * field prefilled from the logged-in user's mobile or email, and a list of the user's earlier
- * feedback items. Submitting posts contact, content and the chosen type, then reloads the list.
- * Tapping a list item opens FeedbackDetailActivity for a result, and a RESULT_OK return reruns
- * initData so the list reflects what that screen loaded. mSelectedType and mSelectedTypeTv are
- * shared between the chip listener and commit, and are always set together from the same chip.
+ * feedback items. Submitting posts contact, content and the chosen type, then clears the content,
+ * returns the type to the first chip and reloads the list. Tapping a list item opens
+ * FeedbackDetailActivity for a result, and a RESULT_OK return reruns initData so the list reflects
+ * what that screen loaded; a contact the user typed is kept. The chosen type survives the activity
+ * being recreated. mSelectedType and mSelectedTypeTv are shared between the chip listener and
+ * commit, and are always set together from the same chip by selectTypeChip.
  */
 package com.brinelio.hotelmobile.triproaming.module.feedback;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,11 @@
      * reloads only when this code comes back with RESULT_OK.
      */
     public static final int REQUESTCODE_DETAIL = 666;
+    /**
+     * Bundle key under which the text of the selected chip is saved when the activity may be
+     * recreated.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
     private EditText mContentEt;
     private EditText mAddressEt;
     private FlowLayout mTypeFl;
@@ -98,23 +106,9 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Single selection: a tap on the chip already selected does nothing,
-                        // otherwise the previous chip goes back to gray and the tapped one turns
-                        // blue and becomes the selection.
-                        if (mSelectedTypeTv == v) {
-                            return;
-                        }
-                        if (mSelectedTypeTv != null) {
-                            mSelectedTypeTv.setTextColor(getResources().getColor(R.color.common_gray_99));
-                            mSelectedTypeTv.setBackgroundResource(R.drawable.shape_gray5d_stroke_corner6_bg);
-                        }
-                        TextView textView = (TextView) v;
-                        textView.setTextColor(getResources().getColor(R.color.common_blue));
-                        textView.setBackgroundResource(R.drawable.shape_bluestroke_corner6_bg);
-                        // type is the loop's local copy, so each listener stores its own chip's
+                        // type is the loop's local copy, so each listener passes its own chip's
                         // text.
-                        mSelectedType = type;
-                        mSelectedTypeTv = textView;
+                        selectTypeChip((TextView) v, type);
                     }
                 });
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(this, 32));
@@ -129,22 +123,71 @@
         }
     }
 
+    /**
+     * Single selection: a chip already selected is left as it is; otherwise the previous chip goes
+     * back to gray, this one turns blue, and its text becomes the type sent with the next commit.
+     */
+    private void selectTypeChip(TextView chip, String type) {
+        if (mSelectedTypeTv == chip) {
+            return;
+        }
+        if (mSelectedTypeTv != null) {
+            mSelectedTypeTv.setTextColor(getResources().getColor(R.color.common_gray_99));
+            mSelectedTypeTv.setBackgroundResource(R.drawable.shape_gray5d_stroke_corner6_bg);
+        }
+        chip.setTextColor(getResources().getColor(R.color.common_blue));
+        chip.setBackgroundResource(R.drawable.shape_bluestroke_corner6_bg);
+        mSelectedType = type;
+        mSelectedTypeTv = chip;
+    }
+
+    /**
+     * Returns the first bound chip whose text equals the given type, or null when there is none.
+     */
+    @Nullable
+    private TextView findTypeChip(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        for (int i = 0; i < mTypeFl.getChildCount(); i++) {
+            View child = mTypeFl.getChildAt(i);
+            if (child instanceof TextView && type.equals(((TextView) child).getText().toString())) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a fresh form after a successful submission: the content is cleared so the same text
+     * is not sent twice, and the type returns to the first chip. The contact keeps its text.
+     */
+    private void resetForm() {
+        mContentEt.setText("");
+        if (mTypeFl.getChildCount() > 0 && mTypeFl.getChildAt(0) instanceof TextView) {
+            TextView firstChip = (TextView) mTypeFl.getChildAt(0);
+            selectTypeChip(firstChip, firstChip.getText().toString());
+        }
+    }
+
     @Override
     protected void deattachPresenter() {
     }
 
     @Override
     protected void initData() {
-        // Nothing loads for a guest. Mobile wins over email when both are set. When reached again
-        // from onActivityResult, this also rewrites the contact field from the profile, replacing
-        // whatever was typed.
+        // Nothing loads for a guest. Mobile wins over email when both are set. The contact field
+        // is filled from the profile only while it is empty, so when reached again from
+        // onActivityResult a contact the user typed is kept.
         if (UserManager.getInstance().isLogin()) {
             loadFeedbackList();
             UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
-            if (!TextUtils.isEmpty(userInfo.getMobile())) {
-                mAddressEt.setText(userInfo.getMobile());
-            } else if (!TextUtils.isEmpty(userInfo.getEmail())) {
-                mAddressEt.setText(userInfo.getEmail());
+            if (TextUtils.isEmpty(mAddressEt.getText())) {
+                if (!TextUtils.isEmpty(userInfo.getMobile())) {
+                    mAddressEt.setText(userInfo.getMobile());
+                } else if (!TextUtils.isEmpty(userInfo.getEmail())) {
+                    mAddressEt.setText(userInfo.getEmail());
+                }
             }
         }
     }
@@ -243,6 +286,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Chips are added without ids, so the framework cannot keep the selection itself; the
+        // chip's text is saved instead and matched again on restore.
+        if (mSelectedType != null) {
+            outState.putString(KEY_SELECTED_TYPE, mSelectedType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already bound the chips and selected the first one; if the saved type is
+        // no longer among them, that default selection stays.
+        String savedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        TextView chip = findTypeChip(savedType);
+        if (chip != null) {
+            selectTypeChip(chip, savedType);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.feedback_commit_btn:
@@ -272,7 +337,9 @@
             @Override
             public void onSuccess(int resultCode, String msg, Object data) {
                 showToast(msg);
-                // On success the inputs keep their text and only the list is reloaded.
+                // On success the form starts fresh so a second tap does not send the same
+                // feedback again, and the list is reloaded to show the new item.
+                resetForm();
                 loadFeedbackList();
             }
 
